Make screen navigation keep in step with the fragment manager. Today popFragment hands keys to the revealed fragment and to the activity before the pop has been applied. A screen opened a moment earlier, for instance by a double tap, can therefore be configured before it has a view. In addition, a fragment transaction that is refused because the activity's state is already saved still changes the activity's stack, so the stack no longer matches the screens that are open. Keys should arrive only once the revealed screen is in place, even if that is after popFragment returns, and a refused navigation should leave the stack untouched.

The navigation functions keep two records of the same thing: the activity's stack, which they edit directly, and the fragment manager, which they change through a transaction. commit does not apply that transaction; it only queues it for later on the main thread. The present code gets the order wrong around commit in two ways, and both let the two records, or the code that relies on them, drift apart.

The first problem is in popFragment. It calls commit and then, in the same breath, setUpFragmentConfig on the revealed fragment and on the activity. At that moment the fragments to be closed are still added and the revealed one is still hidden. If the revealed fragment refreshes itself in onHiddenChanged(false), that refresh comes after the keys and can overwrite what they set.

The sharper case is addFragment for a screen that is already on top. Take a stack of A and B, and a button that opens C. The first tap pushes C and queues its transaction. If a second tap is handled before that transaction runs, addFragment finds C at index 2 of a stack of size 3, so count is 3 - 1 - 2 = 0. popFragment then closes nothing, queues a show of C and immediately calls C's setUpFragmentConfig. C has not been attached yet and has no view, so a setUpFragmentConfig that touches views or the context will probably crash.

The second problem is that the stack is edited before commit. commit throws IllegalStateException when the activity has already saved its state, and nothing is queued in that case. By then addFragmentAlwaysNew has pushed a fragment that will never be added, replaceFragment has cleared every open screen from the stack, and popFragment has popped fragments that stay in the container. If anything above the call catches the exception, the activity carries on with a stack that is wrong.

With stack A, B, C and a count of 1, a refused commit today leaves A, B on the stack while C is still the fragment on display. The next successful pop of 1 removes B and shows A, and C is never removed because the stack has forgotten it. When the stack is edited after commit, the same refusal leaves A, B, C, and the next pop of 1 closes C and reveals B, as the user expects.

For the keys I use runOnCommit on the same transaction. Its runnable runs as soon as that transaction has been applied, so the closed fragments are gone and the revealed one is shown. In the double tap case the show of C is queued behind the add of C, and transactions are applied in the order in which they are committed. C is therefore added first and gets its keys afterwards. runOnCommit is not allowed on a transaction that goes on the fragment manager's own back stack, but popFragment never calls addToBackStack on its transaction, so that restriction does not matter.

The obvious alternative is to call executePendingTransactions right after commit, which would keep the config calls inside popFragment. I reject it because it throws when the fragment manager is already executing transactions, and navigation started from a fragment's lifecycle callback would hit exactly that. commitNow has the same limitation, and it would also jump ahead of transactions that are already queued, which is the very situation the double tap creates. Posting the config calls to a handler would only guess at the right moment, while runOnCommit is tied to it.

I also leave commitAllowingStateLoss alone. It would make the exception go away, but it would silently drop screens when the activity is restored, and that is a different decision from keeping the stack honest. The exception still reaches the caller exactly as it does now; only its side effect on the stack disappears.

Moving the stack edits behind commit is safe on success because commit only queues and calls no fragment code. The push or the pops still happen before the navigation function returns, so getLastFragment called right afterwards gives the new top while the transaction is pending, as it does today.

popFragment needs a little restructuring, because it currently finds out what to close by popping. It has to work out the closing fragments and the revealed one while the stack is still intact. Limiting count to the range from 0 to stack.size - 1 keeps the rule that the bottom fragment stays: with stack A, B and a count of 5, the limit is 1, so only B closes and A is revealed. A zero or negative count closes nothing, as repeat does now. The empty stack must be checked first, because the range would otherwise run from 0 to -1 and coerceIn would throw; the early return still means no commit and no config call.

The state lookup by the revealed fragment's class moves ahead of the transaction. If FragmentState.getValue throws for an unknown class, the caller still gets the exception directly, and neither the stack nor the fragment manager has changed by then. Inside the runnable the order stays as it was: the fragment hears first, then the activity, both with the same state and keys.

The change that callers can notice is that both config calls now come after popFragment has returned. Code that pops and then immediately reads something that setUpFragmentConfig sets would see the old value, so callers that do this still have to be checked. Several navigations in a row keep their order: if a pop to B is followed at once by another pop to A, B is configured after the first transaction and before the second is applied, so it is still attached at that point. An implementation of setUpFragmentConfig may itself navigate, because commit is allowed while transactions are running. It must not call executePendingTransactions on the activity's fragment manager, though, and that also has to be checked.

The comments have to follow. The one beside the push says that the push comes before commit so that getLastFragment sees the new fragment, and that reason no longer holds; the push now follows commit for the sake of a refusal. The description of popFragment must say when the keys arrive, and the general description of the stack should state that it is edited only once commit has accepted the transaction.

A test should open C twice without letting the main looper run in between, then run it, and check that C gets the second bundle as keys only after its view exists, and that the stack holds C once. Another should pop from A, B, C and check that B sees onHiddenChanged(false) before setUpFragmentConfig, with the activity's call last. For refusals, the test should save the activity's state, call each of the three operations, expect IllegalStateException and compare the stack before and after. The boundary cases worth pinning down are a count of 5 on A, B, a count of 0 and an empty stack.

@@ -1,9 +1,11 @@
 /*
  * Each call edits the activity's stack and commits one fragment transaction that mirrors the edit.
  * Adding hides the top and pushes, replacing clears and pushes one, and popping takes fragments
- * off the top and shows what is left. commit applies the transaction later on the main thread, so
- * right after a call the stack already holds the new order while the fragment manager does not
- * yet.
+ * off the top and shows what is left. The stack is edited only after commit has accepted the
+ * transaction, so a commit that throws leaves it as it was. commit applies the transaction later
+ * on the main thread, so right after a call the stack already holds the new order while the
+ * fragment manager does not yet. Handing keys to a revealed fragment needs that fragment in
+ * place, so it waits until the transaction has been applied.
  */
 package com.zenlezo.bnk.utils.extension
 
@@ -20,7 +22,8 @@
  * Screen navigation inside one container of a BaseActivity. BaseActivity.stack is the back stack:
  * its last fragment is shown, the ones below it stay added but hidden, so a fragment gets
  * onHiddenChanged(true) when another opens over it and onHiddenChanged(false) when it is revealed
- * again. The back stack lives only in `stack`, not in the FragmentManager's back stack, so the
+ * again. The keys given to popFragment reach it after that onHiddenChanged(false).
+ * The back stack lives only in `stack`, not in the FragmentManager's back stack, so the
  * callers' addToBackStack flag and the trailing flag of popFragment change nothing here.
  */
 
@@ -41,7 +44,10 @@
     } else {
         // Example: with stack A, B, C, D and B found at index 1, count is 4 - 1 - 1 = 2, so D and
         // C close and B is shown. A match already on top gives count 0 and only hands it the new
-        // keys. getFragment picks the match nearest the top, so older copies below it stay.
+        // keys. That match may have been opened a moment ago, for instance by the first half of a
+        // double tap, with its own transaction still queued; popFragment queues behind it, so the
+        // keys arrive once the fragment has been added. getFragment picks the match nearest the
+        // top, so older copies below it stay.
         popFragment(stack.size - 1 - stack.indexOf(existing), bundle, addToBackStack)
     }
 }
@@ -66,10 +72,11 @@
     // it again.
     getLastFragment()?.let { transaction.hide(it) }
     transaction.add(containerId, fragment, state.name)
-    // Pushed before commit, so getLastFragment returns the new fragment while the transaction is
-    // still pending.
+    // commit throws when the activity has already saved its state. The push comes after it, so the
+    // stack never holds a fragment whose transaction was refused. The push does not wait for the
+    // transaction to be applied: getLastFragment returns the new fragment while it is pending.
+    transaction.commit()
     stack.push(fragment)
-    transaction.commit()
 }
 
 /**
@@ -84,34 +91,44 @@
     val state = newFragmentState as FragmentState
     val fragment = state.fragment.newInstance()
     fragment.arguments = bundle
+    supportFragmentManager.beginTransaction().replace(containerId, fragment, state.name).commit()
     // Only the stack is emptied here; the container's old fragments are removed by the replace in
-    // the same transaction.
+    // the transaction above. When commit throws, this point is not reached and the old fragments
+    // stay both in the container and on the stack.
     stack.clear()
     stack.push(fragment)
-    supportFragmentManager.beginTransaction().replace(containerId, fragment, state.name).commit()
-}
-
-/**
- * Closes the top count fragments (the first one on the stack always stays), shows the one revealed
- * and hands it keys through setUpFragmentConfig with its own state; the activity's
- * setUpFragmentConfig gets the same state and keys.
+}
+
+/**
+ * Closes the top count fragments (the first one on the stack always stays) and shows the one
+ * revealed. Once the transaction has been applied, the revealed fragment is handed keys through
+ * setUpFragmentConfig with its own state, and the activity's setUpFragmentConfig then gets the
+ * same state and keys. Both calls come after popFragment has returned, while the stack already
+ * holds the new order when it returns.
  */
 fun BaseActivity.popFragment(count: Int, keys: Any?, flag: Boolean) {
+    // On an empty stack nothing is committed and neither config call runs.
+    if (stack.isEmpty()) return
+    // The limit keeps the bottom fragment: with stack A, B and count 5, only B is closed. The
+    // stack itself is left alone until commit has accepted the transaction.
+    val closing = stack.takeLast(count.coerceIn(0, stack.size - 1))
+    val fragment = stack[stack.size - 1 - closing.size]
+    // Looked up by the revealed fragment's class before anything changes, so a failing lookup
+    // reaches the caller with the stack and the screens as they were.
+    val state = FragmentState.getValue(fragment.javaClass)
     val transaction = supportFragmentManager.beginTransaction()
-    repeat(count) {
-        // The guard keeps the bottom fragment: with stack A, B and count 5, only B is removed.
-        if (stack.size > 1) transaction.remove(stack.pop())
+    closing.asReversed().forEach { transaction.remove(it) }
+    transaction.show(fragment)
+    // Runs right after this transaction has been applied and before any queued later, so the
+    // fragment is attached and shown even if its own add was still pending when popFragment was
+    // called. The fragment hears first, then the activity.
+    transaction.runOnCommit {
+        (fragment as? BaseFragment)?.setUpFragmentConfig(state, keys)
+        setUpFragmentConfig(state, keys)
     }
-    // On an empty stack the transaction is never committed and neither config call runs.
-    val fragment = getLastFragment() ?: return
-    transaction.show(fragment)
     transaction.commit()
-    // Both config calls run right after commit, before the transaction has been applied, with the
-    // state looked up by the revealed fragment's class. The fragment hears first, then the
-    // activity.
-    val state = FragmentState.getValue(fragment.javaClass)
-    (fragment as? BaseFragment)?.setUpFragmentConfig(state, keys)
-    setUpFragmentConfig(state, keys)
+    // Not reached when commit throws, so a refused pop keeps every fragment on the stack.
+    repeat(closing.size) { stack.pop() }
 }
 
 fun BaseActivity.popFragment(count: Int, flag: Boolean) {
